The font helper can only load fonts that are packaged as raw resources. Many projects keep their font files in the assets folder instead, and for those there is no way to get a cached typeface. Callers have to create a new Typeface themselves each time, which duplicates objects and scatters error handling across views. I want the helper to also accept a path into the assets folder. It should load the font once, keep it cached, and hand back the same typeface on later calls. A path that cannot be loaded should give null and be retried on the next call, as a failed raw resource already is.

Today the helper has one public entry point, getTypeFaceForResource, keyed by an int resource id. On a miss, getFontFromRes opens the raw resource, copies it into a temporary file under the cache directory, calls Typeface.createFromFile on that file and deletes it. Only then does it store the typeface in fontStore, a Map<Integer, Typeface>. The whole design assumes the font arrives as an InputStream from openRawResource. Nothing accepts a font stored under the assets folder, and fonts are commonly packaged there.

This gap matters for the file's own job. A caller with "fonts/Custom.ttf" in assets gets no help at all. It has to call Typeface.createFromAsset itself, probably once per view that needs the font. That builds a fresh Typeface each time and defeats the point of a store.

The fix is a second public method that takes an asset path and a Context and returns a Typeface from a cache, in the same shape as the resource method. I keep getTypeFaceForResource and getFontFromRes exactly as they are. Their name, signature and behaviour may be relied on elsewhere, so resource callers see no difference.

For the cache I use a separate static map, a Map<String, Typeface> keyed by the asset path. I could widen fontStore to Map<Object, Typeface> and put both ints and strings in it, but that changes the type of a field whose comment describes it as mapping raw resource ids. Mixing key kinds in one map also makes the contract harder to read. Two maps with clear doc comments are simpler, and the existing fontStore comment stays true as written.

For loading I use Typeface.createFromAsset with context.getAssets(), and I skip the copy-to-temp-file route that getFontFromRes takes. The platform reads asset fonts directly, so there is no stream to size with available(), no file name to build in the cache directory and no file to delete. Reusing the temp-file path would mean opening the asset as a stream and copying it out. That adds file I/O and its failure modes for no gain. It would also pull the new code into the decryptString calls that build the file name, and I want to leave decryptString and its byte table completely untouched.

Error handling follows the existing convention. When the raw copy throws an IOException, getFontFromRes returns null and puts nothing in fontStore, so a later call tries again. For assets I catch RuntimeException around createFromAsset. A missing or unreadable asset probably surfaces as a RuntimeException from the platform rather than a checked exception, so that is the natural catch. On failure I return null and cache nothing. I do not add new log output. The resource failure path prints nothing readable either, and adding log text here would make the two paths behave differently for no reason.

A null asset path gets an explicit early return of null. HashMap accepts a null key, so without the guard containsKey(null) would be false and the call would fall through to createFromAsset with a null name. What that throws probably depends on the platform version. Returning null up front makes the result predictable and keeps a null entry out of the map. I do not try to normalise paths, for example by stripping a leading slash. The asset manager's rules for path forms would need checking, and quietly rewriting what the caller passed could hide a wrong path.

The public method mirrors getTypeFaceForResource in layout: a containsKey check, a get on a hit, and a call to a private loader on a miss. The private loader, getFontFromAsset, sits just before decryptString. The AssetManager is held in a local variable, so I need an import for android.content.res.AssetManager next to the existing Resources import. No other new dependency is needed, because Typeface, Context and HashMap are already imported.

Several comments need updating so they stay true. The header comment at the top describes only the raw resource path and the temporary file. I add a few lines saying that fonts can also be loaded by asset path, with no temporary file, into a second map keyed by that path. The class Javadoc says the helper loads a font from a raw resource file, and I widen it to include the assets folder. The new field and the new public method get doc comments in the same tone as the existing ones, including the fact that a failed path is not cached.

Here is an example of the raw path, which stays as before. Calling getTypeFaceForResource with some raw id still copies to a temp file the first time, caches the result in fontStore and returns the same instance on the second call. For an asset, take getTypeFaceForAsset("fonts/Custom.ttf", context) with that file present. The first call misses assetFontStore, createFromAsset builds the typeface and it is stored under "fonts/Custom.ttf". The second call hits containsKey and returns that same object. Today there is no equivalent call; the caller would have built two separate Typeface objects itself.

For a missing asset such as "fonts/Missing.ttf", the new method catches the platform's exception and returns null, and assetFontStore stays empty for that key. If the file is added later, or the caller retries, the next call loads it again rather than being stuck with a cached failure. For a null path the method returns null at once and never touches the asset manager.

The two caches are independent, and that is deliberate. A font present both as a raw resource and as an asset is loaded and held once in each map. The keys cannot collide because the types differ. Like fontStore, the new map is a plain HashMap with no synchronisation. Calls from several threads carry the same risk they carry today, and I am not changing that for either map, since the task is only about the new source of fonts.

A test should pin down several things. Two calls with the same existing asset path return the identical instance. A missing path returns null and a repeated call still attempts the load rather than returning a cached value. A null path returns null without throwing. Resource loading should also be checked for unchanged results. An instrumented test with a small font placed in the test APK's assets would cover the success path, since createFromAsset needs a real AssetManager.

@@ -4,10 +4,16 @@
  * temporary file in the app cache directory, Typeface.createFromFile reads that file, and the file
  * is deleted. The file-name parts and the log text come from decryptString, which rebuilds strings
  * from the static byte table.
+ *
+ * Fonts can also be loaded by a path inside the assets folder. Those are read directly by
+ * Typeface.createFromAsset, so no temporary file is written, and they are kept in a second static
+ * map keyed by the asset path. A path that fails to load is not cached and is tried again on the
+ * next call.
  */
 package com.pelvinex.mvisa.controls.helper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -21,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Helper class that loads a font from a raw resource file and caches the resulting typeface
+ * Helper class that loads a font from a raw resource file or from a file in the assets folder
+ * and caches the resulting typeface
  *
  */
 
@@ -49,12 +56,34 @@
      * IOException.
      */
     private static final Map<Integer, Typeface> fontStore = new HashMap<Integer, Typeface>();
+    /**
+     * Maps an asset path, relative to the assets folder, to its Typeface and holds only typefaces
+     * that were created without an exception. Kept apart from fontStore because the keys are
+     * paths, not resource ids.
+     */
+    private static final Map<String, Typeface> assetFontStore = new HashMap<String, Typeface>();
 
     public static Typeface getTypeFaceForResource(int resource, Context context) {
         if(fontStore.containsKey(resource)){
             return fontStore.get(resource);
         }else {
             return getFontFromRes(resource, context);
+        }
+    }
+
+    /**
+     * Returns the typeface for a font file in the assets folder, for example "fonts/Custom.ttf".
+     * A path that loaded once is served from the cache. Returns null when the path is null or the
+     * asset cannot be read as a font; such a path is not cached, so a later call tries again.
+     */
+    public static Typeface getTypeFaceForAsset(String assetPath, Context context) {
+        if (assetPath == null) {
+            return null;
+        }
+        if(assetFontStore.containsKey(assetPath)){
+            return assetFontStore.get(assetPath);
+        }else {
+            return getFontFromAsset(assetPath, context);
         }
     }
 
@@ -103,6 +132,23 @@
         return typeface;
     }
 
+    private static Typeface getFontFromAsset(String assetPath, Context context) {
+
+        Typeface typeface;
+        AssetManager assets = context.getAssets();
+        try {
+            // createFromAsset reads the font straight from the package, so unlike the raw
+            // resource path no temporary file is written or deleted.
+            typeface = Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset surfaces as a RuntimeException. It returns null and
+            // caches nothing, as a failed raw resource copy does, so the next call tries again.
+            return null;
+        }
+        assetFontStore.put(assetPath, typeface);
+        return typeface;
+    }
+
     /**
      * Decodes a string from the bytes of encodedBytes starting at the given offset.
      */
